In the activity list row, the title and prices only get the width left between the fixed-size image and the save button. When the user raises the system font size, the text grows but that width does not, so titles are cut after a few words. From a font scale of 1.3 upwards, the row should put the image, the text and the save button beneath one another. The text should then use the full row width, the title may run to four lines, and the button should sit at the end edge. Below 1.3 the row must look as it does today, and click and seen tracking must work in both arrangements.

The present row has one arrangement for every user. `ActivitySSRImage` comes first, then a `Column` with `weight(1f)` that holds the title and `ActivitySSRPrice`, then the caller's `saveButton`. The image is a square of `SSR_ACTIVITY_IMAGE_SIZE`, which is 64dp, and the row is padded and spaced with theme tokens. The text column is therefore the only part that gives way when space runs short.

That works at the default font size, but nothing in the row looks at the font scale. The title grows with the user's setting, while its column stays exactly as wide as before. The title also has `maxLines = 2` with `TextOverflow.Ellipsis`, so the extra size is paid for directly in lost words. The people who raise the font size in order to read the row are the ones who get the least of it.

A worked example shows the scale of the loss. I take a 360dp wide row, read the spacing tokens at the values their names suggest, and assume a save button 48dp wide. The horizontal padding leaves 328dp. The image takes 64dp, the two gaps take 16dp and the button takes 48dp, so the text column gets 200dp. At a font scale of 1.5, those 200dp hold only about as much text as 133dp would at the default size, and two lines of that are not enough for many activity names.

With the new lines, the same row at 1.5 takes the stacked branch and the text gets all 328dp, which corresponds to roughly 219dp at the default size. The title may also use four lines instead of two. At a font scale of 1.0 the same row still takes the `Row` branch, with the same 200dp column and the same two-line limit, so nothing moves for users on the default setting.

I read the scale from `LocalDensity.current.fontScale`. That is the value Compose itself uses to convert sp, so the decision follows the size at which the text is really drawn, including any density that a parent provides. It is also a composition local, so a change of the setting while the list is on screen leads to recomposition without extra work here.

The threshold is 1.3 and the comparison is `>=`, so a scale of exactly 1.3 stacks. This matters because 1.3 is a common top step in the Android font size setting, and an exclusive comparison would leave those users with the squeezed row. A scale of 1.15 stays inline, where the loss of width is still modest.

I considered measuring the available width as well, for example with `BoxWithConstraints`, so that a wide tablet row could stay inline at a large scale. That brings subcomposition into every list item, and it makes the arrangement depend on two inputs that are harder to predict together. A stacked row on a wide screen is taller than it needs to be, but it stays fully readable, so I accept that cost. If wide layouts turn out to matter, the condition lives in one value, `useStackedLayout`, and can be refined there.

Simply raising `maxLines` in the existing row is the other obvious option. It would keep more words, but in a column that remains narrow, so long words would still break badly and the row would become a tall, thin strip of text beside a small image. The missing resource is width, and the higher line limit only makes sense together with the wider column.

The order inside the stacked `Column` is deliberate. It would save height to put the image and the save button side by side above the text, but a screen reader would then probably reach the save button before it has read which activity is meant. Keeping image, text and button in their present order avoids that. I wrap the button in a `Box` aligned to `Alignment.End`, so it stays on the side where users already find it.

The alignment goes on the `Box` and not into the modifier handed to `saveButton`. The slot receives a bare `Modifier` today, and it keeps receiving one in both branches. The caller's composable therefore needs no change, and the button's position does not depend on how the caller applies its modifier.

Tracking has to be identical in both branches, so I build the shared pieces once, before the choice between them. `itemModifier` carries the caller's modifier, `fillMaxWidth`, `seenDetectionModifier` and the padding in the same order as now, which means seen detection still measures the whole padded item. `onSaveClick` is still remembered per `trackingScope` and still goes through `trackedClickAction`. Neither branch can then miss one of these when someone edits the other.

The text block moves into `ActivitySSRDetails`, because both branches need the same title, prices and merged semantics. It takes the line limit and a modifier as parameters, since those are the only things that differ: `weight(1f)` only makes sense inside the `Row`, while the stacked version uses `fillMaxWidth`. The `semantics(mergeDescendants = true)` call lives inside the new function, so accessibility still reads the title and prices as one node in either arrangement.

One edge case remains when the scale crosses 1.3 while the row is shown. The two branches are different places in the composition, so the save button is composed afresh, and any state that the caller remembers inside the slot is lost at that moment. The saved state itself probably lives above the row, so I do not add movable content for such a rare event, but it is worth checking in the callers. A short title needs no special handling, because four is only an upper limit.

Tests should provide a `LocalDensity` with a chosen font scale and compare positions. At 1.0 and 1.15, the title should sit to the right of the image and to the left of the save button in a left-to-right layout. At 1.3 and 2.0, the title's top should lie below the image's bottom, and the button should lie below the prices with its end edge at the padded end of the row. A long title should stop at two lines in the first case and at four in the second. In both cases, invoking the callback passed to the slot should report one click.

@@ -4,11 +4,13 @@
  * click and seen events. The analytics context is built lazily from the offer content and the
  * row's index. The tracking scope that element provides feeds both the row's seen-detection
  * modifier and the save button's click callback. The price block shows an optional struck-through
- * price and discount text above the final price, which is always shown.
+ * price and discount text above the final price, which is always shown. At large font scales the
+ * image, the text and the save button are stacked, so the text gets the full width of the row.
  */
 package com.zaltavia.mobile.trip.ucs.v2.components.activities
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,21 @@
  */
 private val SSR_ACTIVITY_IMAGE_SIZE = 64.dp
 
+/**
+ * Font scale from which the image, text and save button are stacked instead of sharing one line.
+ */
+private const val SSR_STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * Title line limit while the text shares the line with the image and the save button.
+ */
+private const val SSR_INLINE_TITLE_MAX_LINES = 2
+
+/**
+ * Title line limit in the stacked layout, where larger text needs more lines for the same words.
+ */
+private const val SSR_STACKED_TITLE_MAX_LINES = 4
+
 @Composable
 fun UCSActivitiesSSRListItem(
     index: Int,
@@ -49,6 +67,9 @@
     modifier: Modifier = Modifier,
 ) {
     val theme = adsV2Theme
+    // The image and the save button do not shrink when the font grows, so beside them the text
+    // column becomes too narrow for large text.
+    val useStackedLayout = LocalDensity.current.fontScale >= SSR_STACKED_LAYOUT_FONT_SCALE
     // The remembered value is a lambda that builds the context, not the context itself, so the
     // analytics element gets the same callback across recompositions. It is rebuilt only when
     // index or content changes, and the row's index becomes actionElementIndex.
@@ -66,8 +87,8 @@
         }
 
     // Tracks both CLICK and SEEN. Seen reporting depends on trackingScope.seenDetectionModifier
-    // being chained onto the row's modifier below, before padding, so the whole padded row is
-    // measured.
+    // being chained onto itemModifier below, before padding, so the whole padded item is
+    // measured in both layouts.
     AnalyticsElement(
         context = analyticsContextHandler,
         actions = setOf(
@@ -75,53 +96,85 @@
             FeAnalyticsElementAction.SEEN,
         ),
     ) { trackingScope ->
-        Row(
-            modifier = modifier
+        // Shared by both layouts, so sizing, seen detection and padding cannot drift apart.
+        val itemModifier =
+            modifier
                 .fillMaxWidth()
                 .then(trackingScope.seenDetectionModifier)
                 .padding(
                     horizontal = theme.spaces.dp16,
                     vertical = theme.spaces.dp8,
-                ),
-            horizontalArrangement = Arrangement.spacedBy(theme.spaces.dp8),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Placed first so the fixed-size image sits at the start of the row; spacedBy(dp8)
-            // separates it from the text column and from the save button.
-            ActivitySSRImage(content.imageUrl)
-            // weight(1f) gives the text column whatever width is left after the image and the save
-            // button. Merging descendants lets accessibility read the title and prices as one
-            // node.
+                )
+        // Wraps an empty action with trackedClickAction and invokes the result on each tap, so
+        // pressing save goes through the tracking scope's click handling. It is remembered per
+        // trackingScope, so the button gets the same callback until the scope changes.
+        val onSaveClick =
+            remember(trackingScope) {
+                {
+                    trackingScope.trackedClickAction {}.invoke()
+                }
+            }
+
+        // Both layouts hand the save button a bare Modifier and place it themselves.
+        if (useStackedLayout) {
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics(mergeDescendants = true) {},
-                verticalArrangement = Arrangement.spacedBy(theme.spaces.dp4),
+                modifier = itemModifier,
+                verticalArrangement = Arrangement.spacedBy(theme.spaces.dp8),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Titles longer than two lines are cut with an ellipsis.
-                AdsText(
-                    text = content.title,
-                    typographyStyle = theme.typographies.bodySStrong,
-                    color = theme.colors.textBaseDefault,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                ActivitySSRPrice(content)
-            }
-            // Wraps an empty action with trackedClickAction and invokes the result on each tap, so
-            // pressing save goes through the tracking scope's click handling. It is remembered per
-            // trackingScope, so the button gets the same callback until the scope changes.
-            val onSaveClick =
-                remember(trackingScope) {
-                    {
-                        trackingScope.trackedClickAction {}.invoke()
-                    }
-                }
-            // Receives a bare Modifier, so its placement comes from the row's padding and spacing
-            // rather than from any caller modifier.
-            saveButton(Modifier, onSaveClick)
+                ActivitySSRImage(content.imageUrl)
+                ActivitySSRDetails(
+                    content = content,
+                    titleMaxLines = SSR_STACKED_TITLE_MAX_LINES,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // Kept after the text, so accessibility reaches the title before the button.
+                Box(modifier = Modifier.align(Alignment.End)) {
+                    saveButton(Modifier, onSaveClick)
+                }
+            }
+        } else {
+            Row(
+                modifier = itemModifier,
+                horizontalArrangement = Arrangement.spacedBy(theme.spaces.dp8),
+                verticalAlignment = Alignment.Top,
+            ) {
+                ActivitySSRImage(content.imageUrl)
+                // weight(1f) gives the text whatever width is left after the image and the save
+                // button.
+                ActivitySSRDetails(
+                    content = content,
+                    titleMaxLines = SSR_INLINE_TITLE_MAX_LINES,
+                    modifier = Modifier.weight(1f),
+                )
+                saveButton(Modifier, onSaveClick)
+            }
         }
+    }
+}
+
+@Composable
+private fun ActivitySSRDetails(
+    content: UCSActivityOfferContentViewState,
+    titleMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    val theme = adsV2Theme
+    // Merging descendants lets accessibility read the title and prices as one node.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(theme.spaces.dp4),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Titles longer than titleMaxLines are cut with an ellipsis.
+        AdsText(
+            text = content.title,
+            typographyStyle = theme.typographies.bodySStrong,
+            color = theme.colors.textBaseDefault,
+            maxLines = titleMaxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+        ActivitySSRPrice(content)
     }
 }
 
